A client that wants to follow the whole lifecycle of the CIM_SAPAvailableForElement association must set up two filters, one on CIM_InstCreation and one on CIM_InstDeletion. The single standard form, "SELECT * FROM CIM_InstIndication WHERE SourceInstance ISA CIM_SAPAvailableForElement", is silently ignored. Please support it for both creations and deletions, and let it coexist with the two narrower filters, so that stopping one never silences another that is still active. A client that asked for only one kind should also no longer cause indications of the other kind to be built and delivered. ProtocolController filters should keep triggering both kinds.

The filter handling compares the incoming query with fixed strings. For this association it knows two of them: CIM_InstCreation with CIM_SAPAvailableForElement, which passes startListening straight to setListen4InstAdd, and CIM_InstDeletion with the same source class, which passes it straight to setListen4InstDel. Anything that matches no string changes no flag, as the method's own comment says.

In the CIM model, CIM_InstIndication is the superclass of CIM_InstCreation, CIM_InstDeletion and CIM_InstModification. A filter that selects from it is the ordinary way to ask for the whole lifecycle in one subscription. Here that query falls through every comparison. No flag changes, so the listening state stays as it was, the callbacks are not registered on its behalf, and the client hears nothing and gets no hint why.

The obvious minimal fix is one more branch that calls both setListen4InstAdd and setListen4InstDel with startListening. That is wrong as soon as filters overlap. Today the direct call is safe because each flag has exactly one query that controls it. Once the lifecycle query can also control both flags, the last caller wins, whoever else is still subscribed.

Take a client that starts the creation filter, then another that starts the lifecycle filter, and then the second one stops. With direct calls the sequence for the add flag is true, true, false. The creation filter is still active, yet its flag is down, and if no other filter holds listening up, the callbacks are probably unregistered too. That failure is quiet and depends on ordering, so I do not want to introduce it.

The file already has the right idea for the ProtocolController filters: mActivePCFilters holds the active queries, and the modification flag stays set while any of them is active. I follow that pattern with one set for creations and one for deletions. Each flag is then derived from whether its set is empty. In the sequence above the creation set goes from one entry to two and back to one, so the add flag stays true until the creation filter itself stops.

I store the matched constant in these sets and not the incoming query. The comparison ignores case, so a filter started as "select * from ..." and stopped in the upper-case form must remove the same entry. Using the constant gives that for free, with no case conversion. It also keeps the existing behaviour for repeats: starting the same query twice and stopping it once turns it off, just as a plain boolean does.

The second half of the request concerns the callbacks. Both cacheItemAdded and cacheItemDeleted ask only isListening(), which does not distinguish kinds. With nothing but the creation filter active, a removed port still passes the check in cacheItemDeleted and goes into handleCacheModifyEvent with false. The work of building deletion indications is done for a subscriber who never asked for them, and the server is probably left to throw the result away.

So I need to know, per kind, whether anyone wants it. I keep two booleans, mCreationsWanted and mDeletionsWanted, and each callback checks its own one alongside isListening(). I keep isListening() in the condition because it is the established gate, and the new check should only narrow it. With only the creation filter active, an added port still produces its indications, while a removed port now stops at the condition.

The ProtocolController filters need care. They are recorded in mActivePCFilters and raise the modification flag, and today any one of them lets both callbacks through. I cannot tell from the queries that one kind is unnecessary for them, and narrowing them is not requested. Both booleans are therefore true whenever that set has an entry. This relies on the shared helper that takes the set actually maintaining it, which the field's comment states, but I should still check it in the base class.

I could have asked the sets directly inside the callbacks. Cache callbacks, however, probably run on a different thread from filter changes, and a plain HashSet is not safe to read while another thread modifies it. Two volatile booleans computed once per filter change avoid that. The sets are then touched only while filters are processed, which is how mActivePCFilters is used already.

The point at which the booleans are refreshed matters. I do it after the chain of comparisons, so every branch is covered, and before the callback registration, so a callback that fires immediately after registration already sees the right values. On the way down, the values drop before unregistration, which means a late callback for an unwanted kind does nothing. An unmatched query recomputes the same values and has no effect.

The lifecycle query formally covers modifications as well. This association has only its two references to offer, and the class raises no indication for a modified cache item, so there is nothing to turn on. I leave the modification flag alone for this query and say so in the comment on the constant, since otherwise a reader may take it for an omission.

The three association queries become named constants, because each is now used both for matching and as a set entry, and repeating a long literal invites a mismatch. The ProtocolController literals stay where they are. The method comment has to change: it counts seven strings and says the association queries set their flags directly, and neither remains true. The summary at the top of the file should also mention that callbacks of an unwanted kind do no work.

A test should start the lifecycle query alone and expect an added port to lead to creations and a removed port to deletions. It should then overlap it with the creation query, stop either one, and check that creations continue while deletions follow only the lifecycle query. It should also cover mixed case between start and stop, a deletion-only filter ignoring additions, and a ProtocolController filter still letting both kinds through. Finally, stopping the last filter should unregister both callbacks exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns cache changes to ports and protocol controllers into creation and deletion indications for
  * the association between SCSI protocol endpoints and SCSI protocol controllers.
- * processIndicationFilter sets listen flags as filters start and stop. When overall listening goes
- * from off to on, the class registers itself with CacheUpdater for port and port-host-group
- * callbacks, and it unregisters on the reverse change. Each add or delete callback builds an
+ * processIndicationFilter sets listen flags as filters start and stop, and notes whether creations,
+ * deletions or both are wanted. When overall listening goes from off to on, the class registers
+ * itself with CacheUpdater for port and port-host-group callbacks, and it unregisters on the
+ * reverse change. A callback of a kind that no active filter wants does nothing. Each other add or
+ * delete callback builds an
  * instance for the changed object through one side's instrumentation, then enumerates through the
  * other side's instrumentation. It delivers one indication per returned instance. The two
  * search-property methods turn a key on one side into properties used to find the other side.
@@ -42,6 +44,37 @@
 	/** ProtocolController filter queries that are currently active, in upper case. */
 	private final Set<String> mActivePCFilters = new HashSet<String>();
 
+	/** Filter query that asks for creations of the association only. */
+	private static final String ASSOC_CREATION_QUERY =
+		"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SAPAvailableForElement";
+
+	/** Filter query that asks for deletions of the association only. */
+	private static final String ASSOC_DELETION_QUERY =
+		"SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SAPAvailableForElement";
+
+	/**
+	 * Filter query that asks for the whole lifecycle of the association. CIM_InstIndication is the
+	 * superclass of the creation, deletion and modification indications. This association never
+	 * produces modifications, so the query stands for creations and deletions.
+	 */
+	private static final String ASSOC_LIFECYCLE_QUERY =
+		"SELECT * FROM CIM_InstIndication WHERE SourceInstance ISA CIM_SAPAvailableForElement";
+
+	/** Active association queries that ask for creations, held as the constants above. */
+	private final Set<String> mActiveAddFilters = new HashSet<String>();
+
+	/** Active association queries that ask for deletions, held as the constants above. */
+	private final Set<String> mActiveDelFilters = new HashSet<String>();
+
+	/**
+	 * Whether any active filter calls for creation indications. Volatile because cache callbacks
+	 * may read it on another thread than the one that processes filters.
+	 */
+	private volatile boolean mCreationsWanted = false;
+
+	/** Whether any active filter calls for deletion indications. */
+	private volatile boolean mDeletionsWanted = false;
+
 	/**
 	 * Reference 1 is the endpoint in the AvailableSAP role and reference 2 is the controller in
 	 * the ManagedElement role, each served by the instrumentation instance looked up by class
@@ -58,8 +91,8 @@
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemAdded(T pObj) {
-		// When no filter is active, the added item is ignored.
-		if (isListening()) {
+		// When no active filter calls for creations, the added item is ignored.
+		if (isListening() && mCreationsWanted) {
 			try {
 				handleCacheModifyEvent(pObj, true);
 			} catch(Throwable t) {
@@ -84,7 +117,8 @@
 	 */
 	@Override
 	public <T extends Serializable> void cacheItemDeleted(T pObj) {
-		if (isListening()) {
+		// When no active filter calls for deletions, the deleted item is ignored.
+		if (isListening() && mDeletionsWanted) {
 			try {
 				handleCacheModifyEvent(pObj, false);
 			} catch(Throwable t) {
@@ -221,9 +255,51 @@
 	}
 
     /**
-     * Each query is compared case-insensitively against seven fixed strings, and an unmatched
-     * query changes no flag. The two SAPAvailableForElement queries set the add and delete flags
-     * directly.
+     * Adds the query to the set when its filter starts and takes it out when the filter stops.
+     * Callers pass the matched constant, so the letter case used by the client does not matter.
+     */
+    private static void trackAssocFilter(final Set<String> activeFilters,
+            final String query, final boolean startListening) {
+        if (startListening) {
+            activeFilters.add(query);
+        } else {
+            activeFilters.remove(query);
+        }
+    }
+
+    /**
+     * Keeps the add flag set while any association query that asks for creations is active.
+     */
+    private void setListen4AssocAdd(final String query,
+            final boolean startListening) {
+        trackAssocFilter(mActiveAddFilters, query, startListening);
+        setListen4InstAdd(!mActiveAddFilters.isEmpty());
+    }
+
+    /**
+     * Keeps the delete flag set while any association query that asks for deletions is active.
+     */
+    private void setListen4AssocDel(final String query,
+            final boolean startListening) {
+        trackAssocFilter(mActiveDelFilters, query, startListening);
+        setListen4InstDel(!mActiveDelFilters.isEmpty());
+    }
+
+    /**
+     * Works out which kinds of indication the active filters call for. Any ProtocolController
+     * filter calls for both kinds.
+     */
+    private void updateWantedKinds() {
+        final boolean pcFilterActive = !mActivePCFilters.isEmpty();
+        mCreationsWanted = pcFilterActive || !mActiveAddFilters.isEmpty();
+        mDeletionsWanted = pcFilterActive || !mActiveDelFilters.isEmpty();
+    }
+
+    /**
+     * Each query is compared case-insensitively against eight fixed strings, and an unmatched
+     * query changes no flag. The three SAPAvailableForElement queries control the add and delete
+     * flags. The lifecycle query holds both flags, so each flag stays set until the last query
+     * that needs it has stopped.
      */
     @Override
     public void processIndicationFilter(final String query,
@@ -232,12 +308,13 @@
         // unregister. A second filter that starts while listening is already on registers nothing
         // again.
         final boolean oldListenState = isListening();
-        if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_SAPAvailableForElement"
-                .equalsIgnoreCase(query)) {
-            setListen4InstAdd(startListening);
-        } else if ("SELECT * FROM CIM_InstDeletion WHERE SourceInstance ISA CIM_SAPAvailableForElement"
-                .equalsIgnoreCase(query)) {
-            setListen4InstDel(startListening);
+        if (ASSOC_CREATION_QUERY.equalsIgnoreCase(query)) {
+            setListen4AssocAdd(ASSOC_CREATION_QUERY, startListening);
+        } else if (ASSOC_DELETION_QUERY.equalsIgnoreCase(query)) {
+            setListen4AssocDel(ASSOC_DELETION_QUERY, startListening);
+        } else if (ASSOC_LIFECYCLE_QUERY.equalsIgnoreCase(query)) {
+            setListen4AssocAdd(ASSOC_LIFECYCLE_QUERY, startListening);
+            setListen4AssocDel(ASSOC_LIFECYCLE_QUERY, startListening);
         } else if ("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_ProtocolController"
             .equalsIgnoreCase(query)) {
             // The ProtocolController-related filters keep the modification flag set while any
@@ -257,6 +334,9 @@
                 equalsIgnoreCase(query)) {
             setListen4InstModWhileAnyActive(mActivePCFilters, query, startListening);
         }
+
+        // Done before registering, so that the first callback already sees the wanted kinds.
+        updateWantedKinds();
 
         // Port and port-host-group callbacks are always registered and unregistered as a pair.
         if (!oldListenState && isListening()) {
